When the camera permission has not been granted, tapping the camera action only asks for the permission and then forgets why it asked. After the user grants it, nothing opens. They have to tap the action a second time, and the bottom sheet has usually been dismissed by the completion callback by then. The action should remember that a camera launch was interrupted by the permission request. Once the caller reports the permission result, it should open the camera for the configured mode: the photo Uri path or the camera screen. It should not run the completion callback a second time. A denied or unrelated result must not open anything.

Today `invoke` always runs `$onComplete` first and then checks the CAMERA permission. A result of 0 leads to a launch that depends on `$cameraMode.ordinal()`. Ordinal 0 asks `ContextUtilsKt.getImageUri` for a Uri, stores its string form in `$imageUriState` and hands the Uri to `$takePhotoLauncher`. Ordinal 1 builds a `CameraActivity` intent for `$cameraLauncher`. Any other result sends "android.permission.CAMERA" to `$permissionLauncher`, and that is the end of it. The object keeps no record that a launch was wanted, so when the permission dialog comes back granted, nothing connects that answer to the camera.

The cause is that the launch logic lives inline in one branch of `invoke`, and `invoke` cannot be safely called again to finish the job. Calling it again would fire `$onComplete` a second time, and that callback probably closes the sheet or resets its state. Resuming therefore needs an entry point that does only the second half of `invoke`.

My plan has three parts. First, I move the mode-dependent launch into a private `launchCamera(Context)` with the same branches and comments, so both paths share it. Second, I add a private `$pendingLaunch` flag that `invoke` sets when it falls back to the permission request and clears when it launches directly. Third, I add a public `onPermissionResult(boolean granted)`. It does nothing unless a launch is pending, always clears the flag, and calls `launchCamera(this.$context)` only when `granted` is true. It returns whether a launch was resumed, so the caller can tell the cases apart if it wants to.

The code suggests another route: re-check `R1.g_2.a` inside the new method instead of trusting the flag. I reject that. The permission launcher's callback is the place that knows the outcome. A re-check without the flag would open the camera whenever the method was called after the permission happened to be granted, even if this action never asked for it. The flag ties the resume to the request this instance made. I also considered having the object register its own result callback, but the launchers arrive already built, so the resume has to be reported from outside.

Some edge cases. If `invoke` runs twice while the permission is missing, the flag is simply true twice, and one granted result resumes exactly one launch. A denied result clears the flag, so a later stray granted result does nothing. If the permission is granted before a second `invoke`, that call clears the flag before launching, so a late result from the earlier request cannot open the camera a second time. Ordinals above 1 still do nothing in `launchCamera`, exactly as in the current inline code. A resume in that mode clears the flag and returns true without launching, which matches what an immediate `invoke` would do.

The header comment at the top says all state comes from the constructor and is read again on each invoke. That stops being true once there is a mutable flag, so I rewrite it to mention the remembered launch and to limit the constructor remark to the launchers, context and mode. The class Javadoc gains the same point. The constructor signature and argument order stay exactly as they are, so the existing construction in `BottomSheetKt` compiles and behaves the same for an immediate launch. To get the new behaviour, the permission launcher's result handler in that caller probably has to call `onPermissionResult` on the same instance. That wiring still has to be checked and done there.

Here is an example for ordinal 0 with the permission missing. Under the current lines, `invoke` runs `$onComplete` and passes "android.permission.CAMERA" to `$permissionLauncher`. A later grant then leaves `$imageUriState` untouched, and `$takePhotoLauncher` never receives a Uri. Under the new lines, the same `invoke` also sets the flag. `onPermissionResult(true)` then stores the Uri's string in `$imageUriState`, calls `$takePhotoLauncher.a` with that Uri and returns true, and `$onComplete` runs only once in total. With `onPermissionResult(false)` the method returns false and touches no launcher.

A second example covers ordinal 1 with the permission already granted. Both versions run `$onComplete` and pass a `CameraActivity` intent to `$cameraLauncher`. In the new version the flag stays false, so a later `onPermissionResult(true)` returns false and does not start the activity twice.

A test should pin down four things. A granted result after a denied check launches the right launcher for ordinals 0 and 1 and never re-runs `$onComplete`. A denied result launches nothing and clears the pending state. A result with nothing pending returns false. The write to `$imageUriState` still happens before `$takePhotoLauncher` receives the Uri on the resumed path.

@@ -1,8 +1,9 @@
 /*
  * Runs a completion callback and then, depending on a permission check and the camera mode, hands
  * a new image Uri or a CameraActivity intent to one of the captured launchers, or passes the
- * CAMERA permission to the permission launcher. All state comes from the constructor and is read
- * again on each invoke.
+ * CAMERA permission to the permission launcher. When the permission is requested, the camera
+ * launch is remembered and carried out by onPermissionResult once the permission is granted.
+ * The launchers, context and mode come from the constructor and are read again on each invoke.
  */
 package app.ui.bottomsheet;
 
@@ -27,7 +28,7 @@
 
 /**
  * Runs onComplete, then either opens the camera (when the permission is granted)
- * or asks for the camera permission.
+ * or asks for the camera permission and opens the camera once the result reports it granted.
  */
 public final class CameraPermissionAction extends Lambda implements Function0 {
     public final Function0 $onComplete;
@@ -38,6 +39,12 @@
     public final g_2 $takePhotoLauncher;
 
     public final g_2 $permissionLauncher;
+
+    /**
+     * Set when invoke falls back to the permission request, cleared by onPermissionResult or by a
+     * direct launch. Only a launch recorded here is resumed, so a stray result opens nothing.
+     */
+    private boolean $pendingLaunch;
 
     /**
      * Argument order differs from field order: retryEvent becomes $takePhotoLauncher, retryEvent2
@@ -55,6 +62,23 @@
         this.$permissionLauncher = retryEvent3;
     }
 
+    /**
+     * Reports the outcome of the permission request made by invoke. If a launch is pending and
+     * the permission was granted, the camera opens for the current camera mode without running
+     * onComplete again. Returns whether a pending launch was resumed.
+     */
+    public final boolean onPermissionResult(boolean granted) {
+        if (!this.$pendingLaunch) {
+            return false;
+        }
+        this.$pendingLaunch = false;
+        if (!granted) {
+            return false;
+        }
+        launchCamera(this.$context);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         Function0 function0 = this.$onComplete;
@@ -63,26 +87,33 @@
         // Only a result of 0 takes the camera path; any other value goes to the permission
         // request.
         if (R1.g_2.a(context, "android.permission.CAMERA") == 0) {
-            // Ordinal 0 uses the Uri path below and ordinal 1 the CameraActivity intent; any
-            // higher ordinal does nothing beyond the completion callback already run.
-            int ordinalIndex = this.$cameraMode.ordinal();
-            if (ordinalIndex != 0) {
-                if (ordinalIndex == 1) {
-                    Intent intent = new Intent(context, (Class<?>) CameraActivity.class);
-                    this.$cameraLauncher.a(intent);
-                }
-            } else {
-                Uri imageUri = ContextUtilsKt.getImageUri(context);
-                String string = imageUri.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                // The string form of the Uri is stored in $imageUriState before the Uri goes to
-                // $takePhotoLauncher, so the state already holds it when that call runs.
-                this.$imageUriState.setValue(string);
-                this.$takePhotoLauncher.a(imageUri);
-            }
+            this.$pendingLaunch = false;
+            launchCamera(context);
         } else {
+            // Remember the launch so a granted result can resume it.
+            this.$pendingLaunch = true;
             this.$permissionLauncher.a("android.permission.CAMERA");
         }
         return Unit.INSTANCE;
     }
+
+    private void launchCamera(Context context) {
+        // Ordinal 0 uses the Uri path below and ordinal 1 the CameraActivity intent; any
+        // higher ordinal does nothing beyond the completion callback already run.
+        int ordinalIndex = this.$cameraMode.ordinal();
+        if (ordinalIndex != 0) {
+            if (ordinalIndex == 1) {
+                Intent intent = new Intent(context, (Class<?>) CameraActivity.class);
+                this.$cameraLauncher.a(intent);
+            }
+        } else {
+            Uri imageUri = ContextUtilsKt.getImageUri(context);
+            String string = imageUri.toString();
+            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            // The string form of the Uri is stored in $imageUriState before the Uri goes to
+            // $takePhotoLauncher, so the state already holds it when that call runs.
+            this.$imageUriState.setValue(string);
+            this.$takePhotoLauncher.a(imageUri);
+        }
+    }
 }
